Let applications tell the database extension which model classes they have. Today the set of database models is filled only by class scanning: with scanning off it is always empty, and when a scan fails it is empty too. An app that wants to skip the scan, or has a model outside the scanned package, has no way in. Models named by hand should be known in all three cases, without duplicates, and survive a reload until they are withdrawn. Changing them while the extension is loaded should be refused. Apps that name none keep today's models.

The extension hands its models to the rest of the database code under one name, "databaseModels". What goes into that set depends on a single setting, CONFIG_SCAN_FOR_MODELS, which defaults to false. If it is on, findModels puts in whatever ModelClassScanner returns. If it is off, the set is a new empty LinkedHashSet. If the scan throws a ReflectionException, the failure is logged and an empty set goes in again.

So the scanner is the only source of models. Turning scanning off does not mean "I will list my models myself"; it means having none. An app that knows its models exactly still has to walk its classes to get them noticed. A failed scan leaves the app with no models at all, although the developer could have named every one of them in advance.

There is a second gap while scanning works. The scanner gets one package, which falls back to the application's own package name. A model that lives in a shared library under another package is probably not found that way, and the developer has no means of adding just that one class next to the scanned ones.

I want explicit registration in code: registerModel for one class and registerModels for a collection, both returning the extension so that calls can be chained. Callers already reach the extension through DatabaseExtension.getInstance() and take the model service from it, so the same object is a natural place to call before start-up. The parameter type is Class<? extends Model>, so the compiler rejects a class that is not a model.

The alternative that the code suggests is another configuration key holding class names. That turns classes into strings, needs a separator and a lookup, and moves a typing mistake from compile time to start-up. Letting the package setting carry several packages is another option, but it helps only those who scan, and does nothing for an app that wants scanning off or whose scan fails. References to classes cover all of these cases and leave every existing setting with its present meaning.

The merging belongs in one small helper, withRegisteredModels, which takes what was found and returns a new set with the registered classes added. All three paths go through it: the scan result, the failed scan with an empty collection, and the no-scan branch with an empty collection as well. Handling only the no-scan branch would be shorter, but then a registered class would vanish as soon as somebody switched scanning on, which would be hard to explain.

Take a class Note that extends Model, with scanning off. Under the present lines the registered set is empty whatever the developer wants. After registerModel(Note.class), the new lines produce a set with exactly Note in it. If nothing has been registered, the helper merges two empty collections and the result is an empty LinkedHashSet, just as now.

With scanning on, suppose the scanner returns User and Note, and the app has registered Note and Tag. At present the set is User, Note. With the helper it becomes User, Note, Tag: the found classes go in first, in the order in which the scanner yields them, then Tag is appended, and Note keeps its place because a set ignores the second addition. If that same scan throws, the present result is empty and the new one is Note, Tag. The log message stays as it is.

I put the found classes first on purpose. The order of this set may matter to code that creates tables from it, which I have not confirmed, so an app that adds one class should not see its scanned models shuffled. One difference remains even when nothing is registered: the value stored after a successful scan is a LinkedHashSet copy rather than the scanner's own object. The elements and their iteration order are the same, and the other two paths store a LinkedHashSet already, so consumers should be content with it.

The helper works with Collection<?> and Set<Object> rather than a set of model classes. That looks loose, but the instance is registered by name and its element type is not used at this point. It also avoids an unchecked cast should the scanner declare its result with a different wildcard from mine. It does rely on scan() returning some kind of collection, which is probably a set given the fallback beside it, and compiling will settle that.

Timing needs a decision. The set is built during loading, immediately before useDependencies wires the context, so a class registered later would never reach it. Ignoring such a call silently would be the worst outcome, because the symptom would be a missing table far away from the cause. I therefore refuse it with an IllegalStateException. The torvitec field tells whether the extension is loaded: it is filled while loading, and destroyExtension sets it back to null, so registration opens again after that.

The extension is a shared instance, so registered classes outlive a single load. I keep them when the extension is destroyed, because an app that registers once and later reloads expects the same models. The consequence is that there must be a way to withdraw them, otherwise one test could leak its models into the next. clearRegisteredModels does that, under the same rule as registration, since clearing while loaded would suggest an effect that it cannot have. The comment in destroyExtension should say that the classes stay.

findModels is protected, so a subclass may replace it and store a set of its own. Such a subclass keeps working but would not pick up registered classes by itself. Making the helper protected as well lets it wrap its own result with one call. I prefer that to rewriting the set after findModels returns, which would mean reading back an instance that has only just been registered.

Tests should pin down the three paths with registered classes: scanning off gives only those, scanning on gives the union with no duplicates and the found ones in front, and a failing scan still gives the registered ones. A further case should check that nothing registered leaves an empty set with scanning off. The life cycle needs its own checks: registering and clearing both throw while the extension is loaded, a destroy followed by a load brings the same classes back, and clearing between the two leaves none of them. Since the instance is shared, each test has to destroy the extension and clear its classes when it finishes.

@@ -1,5 +1,7 @@
 package pl.torvitec.database;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -20,6 +22,9 @@
 /**
  * Database extension that registers database service
  * and all required helpers/managers
+ * <p>
+ * Models are found by class scanning (see {@link #CONFIG_SCAN_FOR_MODELS}), registered by hand
+ * with {@link #registerModel(Class)} before the extension is loaded, or both.
  */
 public class DatabaseExtension implements ExtensionLoader {
 
@@ -43,6 +48,9 @@
     protected Torvitec torvitec;
     protected ContextManager contextManager;
 
+    // Model classes registered by hand, in registration order.
+    private final Set<Class<? extends Model>> registeredModels = new LinkedHashSet<>();
+
     /**
      * Static access to extension instance
      *
@@ -61,6 +69,53 @@
      */
     protected DatabaseExtension() {
         // extendable by default
+    }
+
+    /**
+     * Registers model class by hand. Registered models are used whether class scanning
+     * is enabled or not, and also when it fails
+     *
+     * @param modelClass model class
+     * @return this extension instance
+     * @throws IllegalStateException if extension is currently loaded
+     */
+    public DatabaseExtension registerModel(Class<? extends Model> modelClass) {
+        requireNotLoaded();
+        registeredModels.add(modelClass);
+        return this;
+    }
+
+    /**
+     * Registers many model classes by hand
+     *
+     * @param modelClasses model classes
+     * @return this extension instance
+     * @throws IllegalStateException if extension is currently loaded
+     * @see #registerModel(Class)
+     */
+    public DatabaseExtension registerModels(Collection<? extends Class<? extends Model>> modelClasses) {
+        requireNotLoaded();
+        registeredModels.addAll(modelClasses);
+        return this;
+    }
+
+    /**
+     * Withdraws all model classes that were registered by hand.
+     * Models found by class scanning are not affected
+     *
+     * @throws IllegalStateException if extension is currently loaded
+     */
+    public void clearRegisteredModels() {
+        requireNotLoaded();
+        registeredModels.clear();
+    }
+
+    private void requireNotLoaded() {
+        // The torvitec field is set only between loadExtension and destroyExtension. The model set
+        // is built while loading, so a later change would have no effect.
+        if (torvitec != null) {
+            throw new IllegalStateException("Registered models cannot be changed while " + EXT_CODE + " is loaded");
+        }
     }
 
     @Override
@@ -82,7 +137,7 @@
         if (configuration.getBoolean(CONFIG_SCAN_FOR_MODELS, false)) {
             findModels(torvitec, contextManager, configuration);
         } else {
-            contextManager.registerInstance("databaseModels", new LinkedHashSet<>());
+            contextManager.registerInstance("databaseModels", withRegisteredModels(Collections.emptySet()));
         }
         contextManager.useDependencies(R.raw.torvitec_database_context);
         // Records in the shared configuration that this extension has loaded, under
@@ -98,21 +153,36 @@
                                       : torvitec.getContext().getPackageName();
         try {
             // The scanner receives the app version and the inverse of the dev-mode flag.
-            contextManager.registerInstance("databaseModels", new ModelClassScanner(
+            contextManager.registerInstance("databaseModels", withRegisteredModels(new ModelClassScanner(
                     torvitec.getContext(), defaultPackage, Model.class, torvitec.getAppVersion(), !torvitec.inDevMode()
-            ).scan());
+            ).scan()));
         } catch (ReflectionException e) {
             Log.e(EXT_CODE, "Model class scanning failed");
-            // A scan failure is only logged. The model set falls back to an empty one, and
-            // loadExtension still returns true.
-            contextManager.registerInstance("databaseModels", new LinkedHashSet<>());
-        }
+            // A scan failure is only logged. The model set falls back to the models registered by
+            // hand, and loadExtension still returns true.
+            contextManager.registerInstance("databaseModels", withRegisteredModels(Collections.emptySet()));
+        }
+    }
+
+    /**
+     * Combines found models with the ones registered by hand
+     *
+     * @param foundModels model classes found by scanning, empty if there are none
+     * @return new set with found models first, followed by the remaining registered ones
+     */
+    protected Set<Object> withRegisteredModels(Collection<?> foundModels) {
+        final Set<Object> models = new LinkedHashSet<>();
+        models.addAll(foundModels);
+        // A model that was both found and registered keeps its position from the scan.
+        models.addAll(registeredModels);
+        return models;
     }
 
     @Override
     public void destroyExtension(Torvitec torvitec, ContextManager contextManager) {
         // After this, the instance lookups below throw NullPointerException until the extension is
-        // loaded again.
+        // loaded again. Models registered by hand are kept, so the next load uses them too, unless
+        // clearRegisteredModels is called in between.
         this.torvitec = null;
         this.contextManager = null;
     }
